After a user pairs a scale from the measuring-devices settings screen, they land back on the devices list. There, nothing reflects the new pairing until they tap the scales row a second time. Only that second tap takes them to the paired-device screen.

This makes first-time setup feel unfinished. The pairing has succeeded but the flow stops short. When setup ends with a scale stored, the user should go straight on to the paired-device screen.

Leaving setup without pairing should still return to the devices list exactly as it does today. The buy and about rows must not change.

Today the scales row makes one decision each time it is clicked. If `deviceDao.getDevice()` returns null, it starts `YouwellSmartScalesActivity` for setup. Otherwise it starts `YouwellSmartScalesPairedActivity`. Both are plain `startActivity` calls, so this screen learns nothing about what happened inside setup. The header comment says as much: a pairing made in setup only changes where the same row leads next time.

The practical result is a dead end after the first pairing. Take a user with no stored device. They tap the row, finish pairing in setup and come back. They are looking at the same three rows as before. They have to know to tap the scales row again to see the paired scale.

The natural fix is for this screen to notice when setup returns. So setup should be started with `startActivityForResult` and a request code of its own. In `onActivityResult` the screen then decides whether to carry on to the paired-device screen. I keep the request code private to this class. No other file needs it, and a named constant keeps the setup return apart from any other result this screen might get later.

The real question is how to tell that setup succeeded. One option is to trust `resultCode` and only continue on `RESULT_OK`. I don't know whether the setup screen ever calls `setResult`. Up to now nothing consumed its result, so it probably doesn't. If it doesn't, it always finishes with `RESULT_CANCELED`, and a result-code check would never fire.

The stored device is a better signal, and the row already uses it. Setup is only ever started when `getDevice()` was null. So if `getDevice()` is non-null when the result arrives, setup has just paired a scale. If it is still null, the user backed out and the screen stays as it is. I therefore ignore `resultCode` and re-check the DAO.

To avoid spreading the null check and the two intents around, I pull the routing into a few small private methods:
- `openScalesScreen` is used by the click listener.
- `openPairedScreen` is used by both the click path and the result path.
- `isScalesPaired` wraps the `getDevice() != null` test.

The comment that explained the null check moves with it. The click listener becomes a single call. The analytics on the buy and about rows are untouched, and so is the launch of `ShopWebActivity` and `AboutYouwellSmartScales`.

Here is the example of a first-time user who pairs successfully. Under the present lines: tap, setup opens, the user pairs and presses back, and they see the devices list. Under the new lines: tap, setup opens for result, the user pairs and leaves setup. `onActivityResult` sees request code 1 and a non-null device, so the paired-device screen opens. Pressing back from there returns to the devices list, as it does today when the row is tapped with a device stored.

A second example is a user who opens setup and backs out without pairing. Today they return to the list. With the new lines they get request code 1, `getDevice()` is still null, nothing is launched, and they see the same list. A user who already has a device takes the `openPairedScreen` path directly with a plain `startActivity`, so nothing changes for them.

There are edge cases to watch:
- The setup screen might itself start the paired screen after pairing and then finish. The result is only delivered when this screen resumes, which would be after the user leaves that paired screen, so we would open it a second time. I believe setup simply finishes, given that this screen was written to send users to the paired screen itself, but that still has to be checked.
- The activity may be finishing when the result arrives, for example if the user navigated away through the drawer. Launching a screen then would be wrong, so I skip the launch when `isFinishing()` is true.
- `super.onActivityResult` must still be called. Base classes and any fragments rely on receiving results.

The paired-device screen probably starts this screen again with a fresh intent after unpairing. That path uses a new instance and never passes through `onActivityResult` here, so it is unaffected.

No new imports are needed, because `Intent` is already imported and `Activity` result handling comes from the superclass. The file header needs rewording so that it no longer claims a pairing only affects the next tap. It should say that finishing setup with a stored device moves on to the paired-device screen.

A test should cover four things:
- A click with no stored device starts `YouwellSmartScalesActivity` for a result with the setup request code.
- A setup result followed by a non-null `getDevice()` starts `YouwellSmartScalesPairedActivity` exactly once.
- A setup result with `getDevice()` still null starts nothing.
- A click with a stored device still starts the paired screen without a request code.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for measuring devices that sends the user to the next screen for the action
  * chosen. The scales row opens the setup screen when no device is stored and the paired-device
- * screen otherwise, so a pairing made there changes where the same row leads next time. The buy
- * and about rows log an analytics event and open the shop page or the scales information page.
+ * screen otherwise. When setup returns and a device is now stored, the paired-device screen is
+ * opened straight away, and the same row leads there from then on. The buy and about rows log
+ * an analytics event and open the shop page or the scales information page.
  */
 package elnedor.rambletta.com.activity;
 
@@ -19,6 +20,9 @@
 import elnedor.rambletta.com.entity.DeviceDao;
 
 public class DevicesActivity extends BaseActivity {
+
+    // Request code for the setup screen, so its return can be told apart from other screens.
+    private static final int REQUEST_SCALES_SETUP = 1;
 
     private DeviceDao deviceDao;
 
@@ -47,14 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                // A null result from getDevice means no scale is paired yet, so the user is sent
-                // into setup instead of the paired-device screen.
-                if(deviceDao.getDevice() == null) {
-
-                    startActivity(new Intent(DevicesActivity.this, YouwellSmartScalesActivity.class));
-                }else{
-                    startActivity(new Intent(DevicesActivity.this, YouwellSmartScalesPairedActivity.class));
-                }
+                openScalesScreen();
             }
         });
 
@@ -92,6 +89,44 @@
     }
 
 
+    /**
+     * Opens the setup screen when no scale is stored and the paired-device screen otherwise.
+     * Setup is started for a result so that a pairing made there can be followed up on return.
+     */
+    private void openScalesScreen() {
+        if (isScalesPaired()) {
+            openPairedScreen();
+        } else {
+            startActivityForResult(new Intent(DevicesActivity.this, YouwellSmartScalesActivity.class),
+                    REQUEST_SCALES_SETUP);
+        }
+    }
+
+    private void openPairedScreen() {
+        startActivity(new Intent(DevicesActivity.this, YouwellSmartScalesPairedActivity.class));
+    }
+
+    // A null result from getDevice means no scale is paired yet.
+    private boolean isScalesPaired() {
+        return deviceDao.getDevice() != null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SCALES_SETUP || isFinishing()) {
+            return;
+        }
+
+        // The stored device is checked instead of the result code, since the setup screen may
+        // finish without setting one. Setup only starts with no device stored, so a device
+        // present now means a scale was paired there.
+        if (isScalesPaired()) {
+            openPairedScreen();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_devices;
